The check that decides whether a top bar piece can be skipped is written out twice, once per kind, and only the first copy explains the bit mask. The two copies should share one definition so they cannot drift apart and the explanation covers both.

Both branches of invoke begin the same way. They cast composerArg to q_2, then test whether the low two bits of changedArg equal 2 and composer.C() is true. If so they call T(), and otherwise they build their content. Kind 0 has a comment explaining the mask, while the default branch repeats the expression against composer2 with no comment at all. The two copies only stay in step because someone copies them by hand. A future tweak to the skip rule, such as a different mask, would have to be made twice, and the default branch gives a reader no hint why 3 and 2 appear.

I want one private static helper that takes changedArg and the already-cast composer and returns the same boolean expression. Both if statements will call it. The explanatory comment moves onto the helper and is reworded to say it serves both kinds, so no comment is left saying something only about kind 0. One option is to hoist the whole skip block above the switch and return early. That would also remove the duplicated T() calls, but it means re-indenting both branch bodies, which is a much larger change. Keeping the check as a helper leaves each branch's layout as it is, including the separate composer and composer2 locals.

Behaviour has to stay identical. The helper keeps the short-circuit order: the Number cast and intValue run first, and composer.C() is only consulted when the masked value is 2. So no extra C() call happens for other values. The helper is private and static, so nothing outside the class sees a new name, and the constructor and public fields are unchanged.

Take changedArg 6. Today 6 & 3 is 2, so with C() true either branch calls T(), and with the helper the result is the same. Take changedArg 5. Today 5 & 3 is 1, so C() is not called and the content is built, and the helper gives false the same way. A test should confirm, for both kind 0 and the default kind, that values 2 and 6 skip only when C() is true, and that 0, 1 and 3 always build.

@@ -36,14 +36,18 @@
         this.hiddenState = hiddenState;
     }
 
+    // Masking with 3 keeps the low two bits. A value of 2 with composer.C() true takes the T()
+    // branch, while 0, 1 or 3 build the content. Both kinds share this check.
+    private static boolean canSkip(Object changedArg, q_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 q_2 composer = (q_2) composerArg;
-                // Masking with 3 keeps the low two bits. A value of 2 with composer.C() true takes
-                // the T() branch, while 0, 1 or 3 build the content.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(changedArg, composer)) {
                     composer.T();
                 } else {
                     composer.Z(-1994649251);
@@ -69,7 +73,7 @@
                 return y_2.a;
             default:
                 q_2 composer2 = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(changedArg, composer2)) {
                     composer2.T();
                 } else {
                     o1.c_2 title = o1.d_2.e(2074105685, composer2, new GalleryTopBar(0, this.loadingState, this.progress));
